The device query tests only cover the happy path of the country chain: each step is switched on with a usable answer and must win. Nothing checks what happens when a step is present but has nothing usable to give. That includes a blank SIM country code, location permission granted with no last known fix, a geocoder that finds no address, and a geocoder that fails outright. The language check also only uses a locale that has a region. These are ordinary situations on real devices. The tests should pin down that each of them falls through to the next source instead of crashing or returning an empty code.

The country test builds up the chain one source at a time. It starts from the de-rAT locale, then adds a saved code, then a network country, then a SIM country, and finally grants coarse location with a GPS fix that `JapanGeocoder` turns into JP. At every step the newest source has a real answer, so the test proves the order of precedence. It says nothing about a source that exists but is empty or broken. `getCountryCode` returns a single string, so those cases are exactly where a careless implementation would return "" or throw.

Real devices hit these cases all the time. A phone without a SIM reports an empty SIM country iso rather than null. A user can grant location while the device has never had a GPS fix. The platform geocoder can return an empty list for a point in open sea. It also declares `IOException` and throws it when no backend service is installed, which is common on devices without the usual services. `GameUtil.getCountryCode` probably guards each of these, since the existing test does not declare any exception and so the checked `IOException` must be handled somewhere. Still, nothing pins that down.

I keep the existing test untouched in what it asserts. Folding the new cases into it would make the step-by-step story harder to read, and one failure would hide the rest. Each edge case gets its own small test with its own `@Config`, which is also the only way to use a different geocoder shadow. Robolectric applies shadows per test method through `@Config(shadows = ...)`, the same mechanism `JapanGeocoder` already uses.

For the geocoder cases I add two more shadows next to `JapanGeocoder`. `EmptyGeocoder` answers `List.of()` for any place. `FailingGeocoder` throws an `IOException`, the checked exception the real method declares. That failing shadow needs `java.io.IOException` imported. Both keep the same `getFromLocation(double, double, int)` signature as the existing shadow, so Robolectric matches them the same way.

Several tests now need location permission plus a last known GPS fix. The existing test does this inline over six lines. I move that setup into a small helper, `placeDeviceAt`, and call it from the existing test with the same 35.7 and 139.7 coordinates. The assertion there, JP, and its comments stay as they are. The comment about `JapanGeocoder` ignoring the coordinates stays next to the call, where it is still true.

Consider the empty geocoder case under de-rAT, with the SIM set to "es" and the device placed at some coordinates. Today's test never runs this setup. The wanted answer is "ES": the location step yields nothing, so the SIM step wins exactly as it would without permission. If the implementation instead indexed the first address blindly, this test would surface an index error. The failing geocoder case uses the same setup and the same expected "ES". A caught `IOException` must not leak and must not stop the chain.

The no-fix case grants the permission but never calls `setLastKnownLocation`, and sets no telephony values. The only remaining source is the de-rAT locale, so the expectation is "AT". This is the same answer the first assertion of the existing test gets without permission, and that is the point: a granted permission with a null location must behave like no location at all. I pass false so no permission request is involved. The grant alone opens the location branch.

For the blank SIM case I set the SIM country to "" and the network country to "fr", and expect "FR". An empty string is the real no-SIM value. A chain that checks only for null would return "" upper-cased, which is still "", and the game would receive an empty country. This test catches that. It needs no geocoder shadow, because no permission is granted.

For the language I add a test with the plain "vi" qualifier, which has no region, next to the existing vi-rVN one. It expects "vi" as well. This makes sure the language code does not depend on a region being present, for example by slicing a locale tag that lacks an underscore or dash.

The file's header comment describes what the tests check. I extend it to say that a step with nothing usable must hand over to the next one, and that the language is checked with and without a region. Otherwise the comment would understate what the file now pins down. Nothing about the advertising id test changes. Its polling loop and pattern stay as they are.

No existing check is loosened or dropped. The existing test still runs its full sequence, including the permission request assertion, and only its setup lines go through the helper. The new tests use only what the file already uses: `shadowOf`, `TelephonyManager`, `LocationManager`, `Location`, `Address`, `Geocoder`, `List.of` and `@Config`. The one new import is `IOException`. If `GameUtil` lacks any of these guards, the matching test will name the gap precisely, because each covers exactly one fall-through.

@@ -1,6 +1,8 @@
 /*
  * Tests the device queries. Each step of the country chain is switched on in turn and must win
- * over the steps after it. The language must come from the configured locale, and the advertising
+ * over the steps after it. A step that has nothing usable (a blank SIM code, no last known fix, a
+ * geocoder with no address or one that fails) must hand over to the next step instead. The
+ * language must come from the configured locale, with or without a region, and the advertising
  * id must reach the game in its "1-" form.
  */
 package mygame.plugin;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,35 @@
         }
     }
 
+    /** A geocoder that knows no address for any place, as happens far from land. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of();
+        }
+    }
+
+    /** A geocoder without a backend service, which fails the way the platform one does. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** Grants coarse location and leaves a last known GPS fix at the given place. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        LocationManager lm = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
     @Test
     @Config(qualifiers = "de-rAT", shadows = JapanGeocoder.class)
     public void countryComesFromLocationSimNetworkSavedCodeThenLocale() {
@@ -72,21 +104,59 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(ac).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
         // JapanGeocoder ignores these coordinates and answers Japan for any place.
-        loc.setLatitude(35.7);
-        loc.setLongitude(139.7);
-        LocationManager lm = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        placeDeviceAt(35.7, 139.7);
         // Once the permission is granted, the last known GPS location is geocoded and wins over
         // the SIM, network and saved codes.
         assertEquals("JP", GameUtil.getCountryCode(ac, false));
     }
 
     @Test
+    @Config(qualifiers = "de-rAT")
+    public void blankSimCountryHandsOverToTheNetwork() {
+        // A device without a SIM reports an empty code, which must not be taken as the country.
+        TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("fr");
+        assertEquals("FR", GameUtil.getCountryCode(ac, false));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void grantedLocationWithoutAFixHandsOverToTheLocale() {
+        // Permission alone, with no last known location, must behave like no location at all.
+        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("AT", GameUtil.getCountryCode(ac, false));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT", shadows = EmptyGeocoder.class)
+    public void geocoderWithNoAddressHandsOverToTheSim() {
+        TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("es");
+        placeDeviceAt(35.7, 139.7);
+        assertEquals("ES", GameUtil.getCountryCode(ac, false));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT", shadows = FailingGeocoder.class)
+    public void failingGeocoderHandsOverToTheSim() {
+        TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("es");
+        placeDeviceAt(35.7, 139.7);
+        assertEquals("ES", GameUtil.getCountryCode(ac, false));
+    }
+
+    @Test
     @Config(qualifiers = "vi-rVN")
     public void languageIsTheConfigurationsOwn() {
+        assertEquals("vi", GameUtil.getLanguageCode(ac));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void languageNeedsNoRegion() {
+        // A locale without a region must still give its language.
         assertEquals("vi", GameUtil.getLanguageCode(ac));
     }
 
